Whenever the mini game list is updated, the home strip jumps back to its first game, even if the player has already swiped to another one and the games are the same as before. Updating the list should leave the player on the game they were looking at, including when games are added or reordered around it. If that game is gone, the strip should show the next one that remains, or the first game when none does. A player still on the first game should keep seeing the first game, and the reset signal must still return to the start.

The strip already records where the player is, but it never uses that record. The snap listener writes every settled position into currentPosition, and its comment promises that later scroll resets start from where the user left off. That promise is not kept. The only code here that moves the strip is scrollToCurrentPosition, and its first statement overwrites currentPosition with a freshly computed start before scrolling to it.

That matters because updateMiniGames ends with a call to scrollToCurrentPosition. Each list that reaches updateMiniGames therefore sends the strip back to the first game, whether or not anything in the list has changed. The view-model flow probably emits again when the data is refreshed or when the screen comes back, so a player can lose their place without doing anything.

A concrete case shows it. Take four games with codes A, B, C and D. The start is 1073741823 minus 1073741823 % 4, which is 1073741820. A player who swipes on to C settles at 1073741822. If the same four games arrive again, the present lines recompute 1073741820 and the player is back on A. With the new lines the strip goes to 1073741822 again and C stays in view.

Restoring the raw position number is not enough, because a position only has meaning together with the list size. Suppose a new game N arrives in front, so the list is N, A, B, C, D. The start for five games is also 1073741820, because 1073741823 % 5 is 3. The old position 1073741822 now has remainder 2 and stands for B, not C. So I have to identify the game itself and look it up in the new list. C is at index 3 there, which gives 1073741823, whereas the present lines show N at 1073741820.

The game code is the natural identity. Comparing whole HomeTabPageData objects would depend on how that class defines equality, and an entry whose sort value or other details have changed would then count as a different game. The code should be the stable part of an entry, although that is an assumption about the data and not something these lines guarantee.

When the current game has been removed, I walk forward through the old order until I find a game that still exists. From B in A, B, C, D, with A, C, D arriving, the walk finds C at index 1. The start for three games is 1073741823, because that number divides evenly by 3, so the result is 1073741824. This is what a player expects when an entry disappears: the following one moves into the gap. If no old game survives, the strip goes to the start, as it does today.

The first game needs a deliberate rule. If I always followed the game, a player who has never touched the strip would be on A, and a new game sorted in front would stay out of sight behind the start. So index 0 counts as being at the start, and the strip then shows whatever game is first in the new list. The strip loops, so the player can also reach the first game by going all the way round. I apply the rule to the remainder and not to one exact position, because the two cases look identical on screen.

Two smaller cases concern the codes themselves. An entry can lack a code, because miniGame is nullable, and two entries could in principle share one. I therefore check first whether the same index still holds the same code, and keep that index if it does. An unchanged list then always keeps its place exactly, even with missing or repeated codes. Only after that check fails do I search by code, and the search skips missing codes because they identify nothing.

The listener needs one guard now that its value is actually used. A snap position can be RecyclerView.NO_POSITION, which is -1, when no view is available to snap to. Whether SnapOnScrollListener ever passes that on still has to be checked, but until now it would have done no harm, since the stored value was overwritten before use. With the new lookup, a negative remainder would index outside the old list. I ignore NO_POSITION in the listener, so the last real position stays in place.

The order inside updateMiniGames also matters. The target has to be worked out while miniGames still holds the old games, because the stored position refers to them. It should also be worked out before setupMenuList, because that call sets the list up again and may interrupt a scroll in progress, which could make the listener write currentPosition. Computing the target first and assigning it last means such a write cannot change the result. An interrupted swipe then falls back to the last settled game, which is predictable.

I considered skipping the update when the old and new lists are equal, which would also stop the jump for repeated emissions. It would not help when a single game is added, and it could hide changed details if entries are modified in place. Rebinding every time, as happens now, and only choosing a better position is safer. I also keep the zero offset that scrollToPositionWithOffset receives today, so a kept game is aligned in the same way as the first game after a reset. If the items turn out to be narrower than the strip, that alignment may differ slightly from the centred snap, which is worth a look on a device.

scrollToCurrentPosition is public and also serves the reset signal, so its meaning must not change: it still goes to the start. The assignment and the scroll move into a small private helper that both paths share. An empty or null list passed to updateMiniGames still ends at 1073741823, and the next filled list begins at its own start because there is no old game to follow. The early return for a null or empty emission leaves miniGames alone, so the player's place also survives a list that disappears for a moment and comes back.

The arithmetic goes into an internal object that knows nothing about views and takes the codes as plain lists. The alternative is to keep it inline in the fragment, but then every case would need a running RecyclerView to check. Nothing changes for the code that creates the fragment: AppConfig and AppInitializer hand over its class, and OtherVersionHomeTest constructs it without arguments. All three keep working, because neither the constructor nor any public signature changes.

Tests should pin the three examples above as exact positions: 1073741822 for the unchanged list, 1073741823 for the game added in front and 1073741824 for the removed one. They should also cover a player on the first game when a new game arrives ahead of it, a list in which no old game survives, an empty list on either side, and an unchanged list with a missing or repeated code. One check on the fragment itself should confirm that scrollToCurrentPosition still returns to the first game after a swipe.

@@ -2,9 +2,10 @@
  * Shows the home menu's horizontally paged strip of mini games, with a header, two arrow images
  * and a "see more" control. setupView styles the views, attaches the snap helper and divider to
  * the RecyclerView, and starts collecting two view-model flows: the game list, which is sorted and
- * copied into miniGames, and a reset signal that scrolls back to the start. currentPosition is
- * shared by the snap listener, which writes the settled position, and scrollToCurrentPosition,
- * which recomputes it near the middle of the Int range. Tapping an item stores its game code and
+ * copied into miniGames, and a reset signal that scrolls back to the start. currentPosition holds
+ * the settled position: the snap listener writes it, a list update moves it to wherever the game
+ * in view stands in the new list, and scrollToCurrentPosition puts it back at the start. The
+ * arithmetic for both lives in LoopPosition. Tapping an item stores its game code and
  * then navigates; "see more" selects the MINI category in the activity-scoped view model.
  */
 package org.sytavik.wbpalmstar.uex11818.custom.home
@@ -20,6 +21,7 @@
 import hx.BindingMode
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import delegate.LazyProperty
 import delegate.getValue
 import bt.AppComponent
@@ -84,7 +86,10 @@
     private val adapter: MiniGameAdapter = MiniGameAdapter()
     private val snapHelper = PagerSnapHelper()
     /**
-     * Starts at 1073741823. The snap listener overwrites it and scrollToCurrentPosition resets it.
+     * The position the strip last settled on. It only has a meaning together with miniGames, since
+     * the game it stands for is the one at currentPosition % miniGames.size. Starts at 1073741823.
+     * The snap listener overwrites it, updateMiniGames carries it over to the new list, and
+     * scrollToCurrentPosition resets it.
      */
     private var currentPosition = Int.MAX_VALUE / 2
 
@@ -104,7 +109,8 @@
         homeMenuViewModel.miniGameList().collectWithLifecycle(this) { events ->
             if (events.isNullOrEmpty()) {
                 // On a null or empty list the early return leaves miniGames and the adapter
-                // holding whatever they had before; only sections g and d are hidden.
+                // holding whatever they had before; only sections g and d are hidden. The place in
+                // the strip is therefore still known when a filled list follows.
                 binding.g.visibility = View.GONE
                 binding.d.visibility = View.GONE
                 return@collectWithLifecycle
@@ -157,10 +163,13 @@
                 snapHelper,
                 SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL_STATE_IDLE,
                 object : OnSnapPositionChangedListener {
-                    // Keeps the latest snapped position so later scroll resets and reads start
-                    // from where the user left off.
+                    // Keeps the latest snapped position so that the next list update can stay on
+                    // the game the user left off at. NO_POSITION names no game, so the last real
+                    // position is kept instead.
                     override fun onSnapPositionChange(position: Int) {
-                        currentPosition = position
+                        if (position != RecyclerView.NO_POSITION) {
+                            currentPosition = position
+                        }
                     }
                 },
             ),
@@ -214,28 +223,34 @@
      * Jumps to the first item of the cycle nearest the middle of the looping list.
      */
     fun scrollToCurrentPosition() {
-        // The start is rounded down to a multiple of the list size so it lands on the first game.
-        // For example, with 4 games, 1073741823 % 4 = 3, giving 1073741820. An empty list skips
-        // the modulo, avoiding division by zero.
-        currentPosition = if (miniGames.size > 0) {
-            Int.MAX_VALUE / 2 - (Int.MAX_VALUE / 2 % miniGames.size)
-        } else {
-            Int.MAX_VALUE / 2
-        }
-        (binding.h.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(currentPosition, 0)
-    }
-
-    /**
-     * A null list is treated as empty. The order matters: the data is replaced first, then a new
-     * layout manager and the adapter data are set, and only then does the list scroll to the
-     * aligned start.
+        moveTo(LoopPosition.start(miniGames.size))
+    }
+
+    private fun moveTo(position: Int) {
+        currentPosition = position
+        (binding.h.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Shows the new list and stays on the game that was in view, see LoopPosition.afterUpdate. A
+     * null list is treated as empty.
+     *
+     * The order matters: the target is worked out while miniGames still holds the games that
+     * currentPosition refers to. Then the data is replaced, a new layout manager and the adapter
+     * data are set, and only then does the list scroll to the target.
      */
     fun updateMiniGames(newDataList: List<HomeTabPageData>?) {
+        val newGames = newDataList.orEmpty()
+        // Setting the new layout manager can stop a running scroll and so trigger the snap
+        // listener. Reading currentPosition before that keeps the last settled game.
+        val target = LoopPosition.afterUpdate(currentPosition, gameCodes(miniGames), gameCodes(newGames))
         miniGames.clear()
-        miniGames.addAll(newDataList ?: mutableListOf())
+        miniGames.addAll(newGames)
         setupMenuList()
-        scrollToCurrentPosition()
-    }
+        moveTo(target)
+    }
+
+    private fun gameCodes(games: List<HomeTabPageData>) = games.map { it.miniGame?.code }
 
     /**
      * Orders mini games by ascending sort value; a missing value comes first.
@@ -254,4 +269,53 @@
             return compareValues(val1, val2)
         }
     }
+
+    /**
+     * Position arithmetic of the looping strip, free of views so that it can be tested alone. A
+     * position stands for the game at position % gameCount; that remainder is called its slot.
+     */
+    internal object LoopPosition {
+        private const val MIDDLE = Int.MAX_VALUE / 2
+
+        /**
+         * The middle of the Int range, rounded down to a multiple of gameCount so that it lands on
+         * the first game. For example, with 4 games, 1073741823 % 4 = 3, giving 1073741820.
+         * Without games the modulo is skipped, avoiding division by zero.
+         */
+        fun start(gameCount: Int): Int =
+            if (gameCount > 0) {
+                MIDDLE - MIDDLE % gameCount
+            } else {
+                MIDDLE
+            }
+
+        /**
+         * Where the strip has to stand once oldCodes is replaced by newCodes, given a
+         * non-negative position in the old list.
+         *
+         * Slot 0 counts as the start, so a user who has not moved on sees whatever game is first
+         * in the new list. From any other slot the strip follows the game in view.
+         */
+        fun <K : Any> afterUpdate(position: Int, oldCodes: List<K?>, newCodes: List<K?>): Int {
+            val newStart = start(newCodes.size)
+            if (oldCodes.isEmpty() || newCodes.isEmpty()) return newStart
+            val slot = position % oldCodes.size
+            if (slot == 0) return newStart
+            return newStart + slotAfterUpdate(slot, oldCodes, newCodes)
+        }
+
+        private fun <K : Any> slotAfterUpdate(slot: Int, oldCodes: List<K?>, newCodes: List<K?>): Int {
+            // Checked first so that missing or repeated codes cannot move an unchanged list.
+            if (slot < newCodes.size && newCodes[slot] == oldCodes[slot]) return slot
+
+            // Step 0 is the game in view. If it is gone, the next game of the old order that is
+            // still there takes its place.
+            for (step in oldCodes.indices) {
+                val code = oldCodes[(slot + step) % oldCodes.size] ?: continue
+                val newSlot = newCodes.indexOf(code)
+                if (newSlot >= 0) return newSlot
+            }
+            return 0
+        }
+    }
 }
